When several animal-entry type selectors are ticked at once on the add-female window, the pencil button silently keeps only one of them. The user is never told that the other choices were dropped, so a female can be entered under the wrong type. The click should instead ask the user, in French, to choose a single type, and should process nothing until they do.

The click handler turns the selector flags into one two-letter code held in codeType. As its own comment says, the checks run in the order EC, PA, AI, VE and each match overwrites the one before. That is fine when exactly one flag is at 1. When two are, the last in that order wins for no reason the user could know, and nothing on screen says so. The branch just before this one already ends by asking the user to choose, so the handler does validate the choice, but it lets an ambiguous one through.

Take mWD_SEL_ECHO and mWD_SEL_APTIA both at 1 and the other two at -1. Today the handler goes straight into the final else, sets codeType to EC, then replaces it with AI, and the Echo choice is lost. With the new branch, nbTypesChoisis() returns 2, the information message appears and the final else is never entered, so codeType is not touched and nothing after it in that block runs. With only mWD_SEL_ECHO at 1, the count is 1, the final else runs as before and codeType becomes EC.

I considered turning the independent checks into an else-if chain, but that would only make the first match win instead of the last, which is just as arbitrary and just as silent. Clearing the extra selectors for the user would be guesswork too. Carrying several codes at once would change what the rest of the handler has to deal with, since codeType holds a single value. Asking is the smallest answer that never guesses, and it reuses the GWDCPCOL_SEPIA.fWD_info call that the handler already uses for its other messages. I keep the wording neutral, without listing the types, so it stays right whichever selectors are on offer.

The count belongs in a small private method, because four tests inside a condition would be hard to read. It compares each flag with 1, the same test the code selection uses, so a flag holding anything else does not count as chosen. A count of 0 or 1 falls through to the existing else, so I add no new refusal for those cases. The comment above the checks has to change as well: overwriting can no longer happen there, since at most one flag matches. The window may already make its selectors exclusive in some situations; that still has to be checked, but the handler should not depend on it. GWDPSEPIA creates the window with its no-argument constructor and hands it out through getFenFemelleAjoutFem, and neither is affected.

A test should pin down three things: each selector alone still gives its own code, any pair gives the message and leaves codeType empty, and all four together do the same. After the message, going back to one ticked selector and clicking again should go through normally, because the count is taken afresh on each click and nothing is remembered from the refused one.

@@ -95,9 +95,14 @@
 GWDCPCOL_SEPIA.fWD_info(new WDChaineU("Merci de choisir entre Echo, Palpers ou Aptitude IA."));
 }
 }
+else if (nbTypesChoisis() > 1)
+{
+// Only one type can be passed on, so an ambiguous choice goes back to the user.
+GWDCPCOL_SEPIA.fWD_info(new WDChaineU("Merci de ne choisir qu'un seul type à la fois."));
+}
 else
 {
-// The checks run in the order EC, PA, AI, VE, and each match overwrites codeType.
+// At most one flag is at 1 here, so at most one of the checks EC, PA, AI, VE sets codeType.
 if (this.fenetre.mWD_SEL_ECHO.opEgal(1)) {
 codeType.setValeur("EC");
 }
@@ -145,6 +150,27 @@
 private static WDObjet valeurSql(WDObjet valeur)
 {
 return new WDChaineU(valeur.getString().replace("'", "''"));
+}
+
+/**
+ * Counts the type selectors of the owning window that are at 1, from 0 to 4.
+ */
+private int nbTypesChoisis()
+{
+int nbTypes = 0;
+if (this.fenetre.mWD_SEL_ECHO.opEgal(1)) {
+nbTypes++;
+}
+if (this.fenetre.mWD_SEL_PALPERS.opEgal(1)) {
+nbTypes++;
+}
+if (this.fenetre.mWD_SEL_APTIA.opEgal(1)) {
+nbTypes++;
+}
+if (this.fenetre.mWD_SEL_PREPAVELAGE.opEgal(1)) {
+nbTypes++;
+}
+return nbTypes;
 }
 
 @Override
